The smart-intent sheet's view model hands a state to the screen in two places, and each spells out the same check-and-cast on the controller. Opening a root intent and running a search also both "put a state on top and show it" in their own way, and the search lowercases text with the default locale at two separate spots. This invites the two paths drifting apart, for example one skipping the render or folding case differently. I want one way of showing a state from this class, and one way of folding case for the search. What the sheet shows, and in what order, must not change.

Today `openRootIntent` builds a `LeafIntentGroup`, pushes it on `stateStack`, and then checks whether `controller` is a `StateRenderer` before casting it and calling `renderState(group)`. `search` removes any earlier `SearchIntentGroup` from the stack and, for non-blank text, pushes a new one. It then peeks the top state and repeats the same instanceof check and cast, with an extra null check on the peeked state. The knowledge that "the controller may render states, and this is how we ask it to" is written out twice, with slightly different guards.

The search also lowercases twice with `Locale.getDefault()`: once for the query and once for each record's label. The match only works because both sides are folded the same way. Keeping that rule in one place makes it impossible for the two sides to be folded differently later.

The underlying shape is simple. The sheet has two operations. One shows a new state: push it and render it. The other re-renders whatever is on top after the stack has been trimmed. `openRootIntent` is purely the first. `search` is the first for non-blank text and the second for blank text. Today `search` merges both cases into a single "peek and render" at the end, which hides that structure.

I plan two private helpers. `render(IntentBase state)` carries the null check and the `StateRenderer` check-and-cast. `showState(IntentBase state)` pushes the state and passes it to `render`. A third small static helper, `foldCase`, lowercases with `Locale.getDefault()`. `openRootIntent` then ends with a single `showState(...)` call on the new group. `search` takes an early-return shape: for blank text it renders `stateStack.peek()` and returns; otherwise it builds the results and calls `showState` on the new `SearchIntentGroup`.

I considered a larger alternative: a shared loop over `records` that yields the leaf records under a filter, used by both `openRootIntent` (children of one root) and `search` (label contains the query). Without lambdas, the filter would need a nested interface and an anonymous class at each call site, plus a `final` parameter. That is more ceremony than the two short loops it replaces. The two loops also produce different objects (`LeafIntent` versus `SearchIntent`), so they share little beyond the `parentId != null` check. I leave the loops as they are and only route the label match through `foldCase`.

I also considered making the render helper non-private, so the tree-loaded task, which probably does the same instanceof cast on `listener.controller`, could use it. That would mean changing another class. I keep the helpers private and leave the public surface (`renderState` via the `StateRenderer` interface, `stateStack`, `records`, `controller`) exactly as it is. Callers that reach into `stateStack` directly, such as the sheet's state callback removing search groups, keep working unchanged.

For `openRootIntent`, behaviour is the same. Previously the group was pushed and then rendered if the controller renders states. Now `showState` does exactly that. The extra null check inside `render` never triggers, because the group is freshly constructed.

For `search` with blank text, the old code skipped the `if` and peeked the top. If it was non-null and the controller is a `StateRenderer`, it rendered it. The new code renders `stateStack.peek()` through `render`, which applies the same two conditions. If the stack is empty after removing search groups, peek gives null and nothing is rendered, as before. `searchText` is still assigned first, and the `removeAll` still happens before either branch.

For non-blank text there is one subtle difference. The old code rendered `stateStack.peek()` after pushing, while the new code renders the group it just pushed. With a single thread these are the same object. Under concurrent pushes, the old code could have rendered someone else's state. The new form renders the state this search produced, which is what the method's comment promises. `StateStack` methods are synchronized individually, so there was never an atomic push-and-peek anyway.

Here is an example. Suppose `records` holds a root "Account" (no parent) and two leaves under it, "Reset password" and "Change email". Calling `search("  PASS ")` trims to query "PASS". Both the old and new lines fold it to "pass". The leaf "Reset password" folds to "reset password", which contains "pass", so one `SearchIntent` with query "PASS" is produced. "Change email" does not match, and the root is skipped because its `parentId` is null. A `SearchIntentGroup("PASS", "PASS", [that intent])` is pushed and rendered in both versions.

Now call `search("")` right after. The search group is removed. If the user had opened "Account" before, the `LeafIntentGroup` for it is now on top and gets rendered, in both versions. If nothing had been opened, peek is null and the screen is not asked to render anything.

A record whose label is null would throw in the label match before and still throws now, since `foldCase` calls `toLowerCase` on it just as the old inline code did. I do not change that; handling it would be a separate behaviour change. The `Locale.getDefault()` choice also stays. Folding with a fixed locale would change matching in some locales, and that is not what this task asks for.

The doc comments remain accurate. `openRootIntent` still says the leaf intents become the state on top and the screen renders it. `search` still says earlier results are dropped and an empty text shows the state under them. I give the new helpers short comments in the file's style. The `Locale` import is still used by `foldCase`, and `IntentBase` is still used by the helpers and `StateRenderer`.

A test should pin down the rendering contract of both paths. It should use a fake `ViewHost` that also implements `StateRenderer` and records every state it is asked to render. `openRootIntent` with a known root should render exactly one `LeafIntentGroup` and leave it on top of the stack. `search` with matching text should render exactly the pushed `SearchIntentGroup`. A second search should leave only one search group on the stack. A blank search should re-render the state underneath, and with an empty stack it should render nothing. A `ViewHost` that is not a `StateRenderer` should still get the stack updated with nothing rendered. A mixed-case label and query pair should keep matching as before.

@@ -76,11 +76,7 @@
                 leafIntents.add(new LeafIntent(record.localId, record.label));
             }
         }
-        LeafIntentGroup group = new LeafIntentGroup(root.serverId, root.label, System.currentTimeMillis(), leafIntents);
-        stateStack.push(group);
-        if (controller instanceof StateRenderer) {
-            ((StateRenderer) controller).renderState(group);
-        }
+        showState(new LeafIntentGroup(root.serverId, root.label, System.currentTimeMillis(), leafIntents));
     }
 
     /** Closes the sheet; its states are dropped. */
@@ -121,21 +117,37 @@
     public void search(String text) {
         searchText = text;
         stateStack.removeAll(SearchIntentGroup.class);
-        if (!HelpshiftUtils.isBlank(text)) {
-            String query = text.trim();
-            String match = query.toLowerCase(Locale.getDefault());
-            List<SearchIntent> searchIntents = new ArrayList<>();
-            for (IntentRecord record : records) {
-                if (record.parentId != null && record.label.toLowerCase(Locale.getDefault()).contains(match)) {
-                    searchIntents.add(new SearchIntent(record.localId, record.label, query));
-                }
-            }
-            stateStack.push(new SearchIntentGroup(query, query, searchIntents));
-        }
-        IntentBase topState = stateStack.peek();
-        if (topState != null && controller instanceof StateRenderer) {
-            ((StateRenderer) controller).renderState(topState);
-        }
+        if (HelpshiftUtils.isBlank(text)) {
+            render(stateStack.peek());
+            return;
+        }
+        String query = text.trim();
+        String match = foldCase(query);
+        List<SearchIntent> searchIntents = new ArrayList<>();
+        for (IntentRecord record : records) {
+            if (record.parentId != null && foldCase(record.label).contains(match)) {
+                searchIntents.add(new SearchIntent(record.localId, record.label, query));
+            }
+        }
+        showState(new SearchIntentGroup(query, query, searchIntents));
+    }
+
+    /** Puts the state on top of the sheet's states and has the screen render it. */
+    private void showState(IntentBase state) {
+        stateStack.push(state);
+        render(state);
+    }
+
+    /** Has the screen render the state, when there is one and the screen renders states. */
+    private void render(IntentBase state) {
+        if (state != null && controller instanceof StateRenderer) {
+            ((StateRenderer) controller).renderState(state);
+        }
+    }
+
+    /** The text as the search compares it: lower case, in the default locale. */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     /** The analytics data every smart-intent event carries: the user's account id. */
